The range dialog loses what the user has done whenever the system recreates it, for example on a screen rotation. The number they stepped to jumps back to the value it was opened with, because the initial value from the arguments is always applied again. The confirm listener is also gone after recreation, so pressing submit closes the dialog and nobody receives the value. The picked value should survive recreation. A host fragment or activity that implements the confirm callback should still get the result when no listener was set on the new instance.

The dialog gets its configuration only through fragment arguments. showWithRange puts "minValue", "maxValue" and "currentValue" into a Bundle, calls setArguments and shows the fragment. onActivityCreated reads the three ints back after super.onActivityCreated and pushes them into commLayout with setRange and setCurrentValue. Arguments outlive a configuration change, so the range survives. But "currentValue" is the value the dialog was opened with, not the value the user has reached, and onActivityCreated applies it every time the fragment's activity is created.

Take showWithRange(activity, 1, 10, 3). The user steps up to 7 and rotates the device. The FragmentManager rebuilds the fragment, onActivityCreated runs again with the same arguments, and commLayout.setCurrentValue(3) runs. Whatever super.onActivityCreated may have restored into the dialog's views is overwritten, and the user sees 3 again. Nothing in the fragment ever records the current value, so there is nothing better to restore. The fix is to save commLayout.getCurrentValue() in onSaveInstanceState and prefer it over the argument value when savedInstanceState carries it. In the example the user then sees 7 after rotation, and with no saved state the dialog still opens at 3 exactly as now.

The second loss is the listener. It lives only in the listener field, set from outside through setOnAddReduceDialogListener. In the program the caller creates the fragment, calls showWithRange and then sets itself as listener. That caller is a plain helper object rather than a fragment or activity, as far as I can tell. When the system recreates the dialog it builds a fresh instance through the no-argument constructor, so listener is null. In onClick the null check then skips the callback. Submit still passes the minimum check and calls dismiss(), and the confirmed value goes nowhere without any sign of it.

A listener object cannot be written into a Bundle, so the field cannot be saved. The usual recovery for dialog fragments is to look at the parent fragment and then the host activity, and use whichever implements OnValueConfirmListener. I add a small private resolver: it returns the explicit listener when set, otherwise getParentFragment() if it implements the interface, otherwise getActivity() if it does, otherwise null. An explicitly set listener keeps priority, so the existing caller gets exactly the callback it gets today. For that caller the fallback does not restore the lost callback after recreation, because it is neither a fragment nor an activity. A host that implements the interface gets the value, and that is as far as the dialog can help without changing its callers.

I resolve the target before calling dismiss() and invoke it afterwards. dismiss() starts removing the fragment, and I do not want the lookup of getActivity() or getParentFragment() to happen after that. The existing comment saying the listener runs while the dialog is already closing stays true, because the call itself still comes after dismiss(). The submit guard and its toast are unchanged, so a value below minValue still keeps the dialog open.

I considered writing the picked value back into the arguments instead. setArguments throws once the fragment's state is saved, and mutating the Bundle from getArguments() in place would turn "currentValue" from "the value the caller asked for" into "whatever the user last saw". Instance state is the channel the framework gives for exactly this. Retaining the fragment instance would also keep the listener alive, but it is deprecated, and a retained fragment that holds a listener tied to an old activity is a leak waiting to happen.

For the saved value I use a separate key, "selectedValue", distinct from the argument keys, so the two meanings cannot be confused. Because I now refer to four keys from four places, I pull them into private constants. The three argument keys keep exactly the strings they have today, so any arguments already written still read back the same. The constants are private and nothing outside the class depends on them.

Reading the saved value needs care with zero. Bundle.getInt returns 0 for a missing key, and 0 can be a legitimate pick if a caller passes a range starting at 0. So I check containsKey before trusting the value. A small helper returns a nullable Integer, null meaning "nothing saved", which keeps both branches of onActivityCreated readable.

onActivityCreated has two paths. With arguments, the saved value, if present, replaces current before setRange and setCurrentValue run. The range still comes from the arguments, so min and max are applied first, as now. Without arguments the method returns early today, leaving the layout with its own range and minValue at 0. I keep that early return and the untouched range, but before returning I apply a saved value to commLayout if there is one and the layout exists. Otherwise a dialog shown without arguments would still lose the user's pick on rotation.

onSaveInstanceState only writes the value when commLayout is non-null. If the content view was never created there is nothing meaningful to save, and on restore the code falls back to the argument value, the same result as today. The existing null guard around commLayout in onActivityCreated stays, and the no-arguments branch gets the same guard.

A saved value is not clamped against the range on restore. It came from commLayout.getCurrentValue() on the previous instance, so it is whatever the layout allowed there. If that was below minValue, the submit check still rejects it with the same toast, exactly as it would have before rotation. Restoring faithfully is the right behaviour; correcting it silently would be a surprise.

Comments need to follow. The header comment says onActivityCreated applies the arguments and that submit hands the value to "the listener". It should now say that a picked value wins after recreation and that a parent fragment or host activity implementing the interface is used as a fallback. The javadoc on setOnAddReduceDialogListener says that with no listener submit just closes the dialog. That is only true now when no fallback implements the interface either, so it changes too. The comment in the no-arguments branch mentions the value staying as the layout's own, which is no longer true when something was saved.

The changes stay in this class. It needs one new import, androidx.annotation.NonNull, for the onSaveInstanceState override; the nullable annotation is already imported from the same package. getParentFragment and getActivity are inherited from the dialog fragment base, and I hold their results as Object for the instanceof checks, so no fragment type needs importing. showWithRange, the listener interface and the setter keep their signatures, so the existing caller compiles and behaves as before on a first show.

A test should pin these cases. Open with 1, 10, 3, move the layout to 7, save state, recreate with that state, and expect 7. Recreate with no saved state and expect 3. Recreate without arguments but with a saved 5 and expect 5 with the layout's own range. Save a 0 in a range from 0 and expect 0, not the argument value. With no explicit listener and a host activity implementing the interface, submitting 4 delivers 4 to the activity. With both an explicit listener and an implementing host, only the explicit listener is called. A value below the minimum still shows the toast and calls nobody.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick an integer inside a range through an AddReduceCommLayout.
  * showWithRange packs min, max and current into the fragment arguments and shows the dialog.
  * onActivityCreated reads them back and applies them to the layout bound in createContentView, so
- * the content view must exist by then. Submit rejects values below the stored minimum with a
- * toast; otherwise it closes the dialog and hands the value to the listener. Cancel only closes,
+ * the content view must exist by then; after recreation the value the user had picked replaces the
+ * initial one. Submit rejects values below the stored minimum with a
+ * toast; otherwise it closes the dialog and hands the value to the listener, falling back to a
+ * parent fragment or host activity that implements it. Cancel only closes,
  * and onStart sizes the window to 85% of the screen width.
  */
 package com.ixtetia.oolagongyi.dialogs;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,14 @@
 
 public class AddReduceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_MAX_VALUE = "maxValue";
+    private static final String KEY_CURRENT_VALUE = "currentValue";
+    /**
+     * Key under which the value the user has picked so far is kept across recreation.
+     */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
     private View rootView;
     private TextView titleText, cancelText, submitText;
 
@@ -42,13 +53,14 @@
 
     /**
      * Arguments are set before showing because onActivityCreated reads them back; e.g.
-     * showWithRange(a, 1, 10, 3) opens with 3 selected in 1..10.
+     * showWithRange(a, 1, 10, 3) opens with 3 selected in 1..10. The current value only applies
+     * until the user changes it; after recreation the picked value is restored instead.
      */
     public void showWithRange(AppCompatActivity activity, int min, int max, int current) {
         Bundle bundle = new Bundle();
-        bundle.putInt("minValue", min);
-        bundle.putInt("maxValue", max);
-        bundle.putInt("currentValue", current);
+        bundle.putInt(KEY_MIN_VALUE, min);
+        bundle.putInt(KEY_MAX_VALUE, max);
+        bundle.putInt(KEY_CURRENT_VALUE, current);
         setArguments(bundle);
         showSafely(activity, "AddReduceDialogFragment");
     }
@@ -72,20 +84,52 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, the layout keeps its own range and value, and minValue stays 0.
+        // Without arguments, the layout keeps its own range, and minValue stays 0; a value saved
+        // before recreation is still put back.
         if(null == bundle) {
+            Integer saved = readSelectedValue(savedInstanceState);
+            if (null != saved && null != commLayout) {
+                commLayout.setCurrentValue(saved);
+            }
             return;
         }
-        int min = bundle.getInt("minValue");
+        int min = bundle.getInt(KEY_MIN_VALUE);
         minValue = min;
-        int max = bundle.getInt("maxValue");
-        int current = bundle.getInt("currentValue");
+        int max = bundle.getInt(KEY_MAX_VALUE);
+        int current = bundle.getInt(KEY_CURRENT_VALUE);
+        // A value picked before the dialog was recreated wins over the initial one from the
+        // arguments, so rotating the screen does not throw the user's adjustment away.
+        Integer saved = readSelectedValue(savedInstanceState);
+        if (null != saved) {
+            current = saved;
+        }
         // Guard so a content view that was not inflated does not cause a crash.
         if(null != commLayout) {
             commLayout.setRange(min, max);
             commLayout.setCurrentValue(current);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far; onActivityCreated puts it back after recreation.
+        if (null != commLayout) {
+            outState.putInt(KEY_SELECTED_VALUE, commLayout.getCurrentValue());
+        }
+    }
+
+    /**
+     * Returns the value saved before recreation, or null when none was saved. containsKey is
+     * checked because 0 is a valid pick and also what getInt returns for a missing key.
+     */
+    @Nullable
+    private Integer readSelectedValue(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            return null;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_VALUE);
     }
 
     @Override
@@ -98,12 +142,13 @@
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_number_min));
                 return;
             }
-            // Dismissal comes before the callback, so the listener runs while the dialog is
-            // already closing.
+            // The target is looked up while the fragment is still attached. Dismissal comes
+            // before the callback, so the listener runs while the dialog is already closing.
+            OnValueConfirmListener target = resolveListener();
             dismiss();
 
-            if (null != listener) {
-                listener.onValueConfirmed(value);
+            if (null != target) {
+                target.onValueConfirmed(value);
             }
         } else if (v == cancelText) {
             dismiss();
@@ -129,12 +174,34 @@
 
 
     /**
-     * The listener is optional; with none set, submit just closes the dialog.
+     * The listener is optional; with none set and no parent fragment or host activity
+     * implementing OnValueConfirmListener, submit just closes the dialog.
      */
     public void setOnAddReduceDialogListener(OnValueConfirmListener l) {
         this.listener = l;
     }
 
+    /**
+     * A listener set through setOnAddReduceDialogListener is lost when the system recreates the
+     * dialog, so the parent fragment and then the host activity are asked as a fallback when they
+     * implement OnValueConfirmListener. An explicitly set listener always wins.
+     */
+    @Nullable
+    private OnValueConfirmListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnValueConfirmListener) {
+            return (OnValueConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnValueConfirmListener) {
+            return (OnValueConfirmListener) host;
+        }
+        return null;
+    }
+
     public interface OnValueConfirmListener {
 
         void onValueConfirmed(int value);
